Session repeats itself in two places. The two jcpCmd overloads each store the callback and call the native command separately, so one of them could change without the other. The clamp bounds and the default timeout are bare numbers spread across both overloads. The static block also lists the legacy ffmpeg libraries as five near-identical load calls. Each overload should have one path, and the timeout bounds and library list should each live in one place. Callers must see exactly the same behaviour: the same timeouts reach the native side and the libraries load in the same order.

Today the two-argument jcpCmd stores the callback in the jcpCallback field and calls nativeJcpCmd with a literal 5. The three-argument jcpCmd stores the callback, clamps the timeout with two if statements against the literals 5 and 10, and calls nativeJcpCmd with the result. The two methods do the same job. The only difference is that the first skips the clamp because its value already lies inside the range. That is two copies of the "remember the callback, then send" sequence. It matters because sessionConnectError relies on jcpCallback holding whatever callback the latest jcpCmd passed. If one overload ever stopped updating the field, or did so in a different order, connection errors would go to a stale callback for only one of the two entry points.

The simplest fix is to have the two-argument overload delegate to the three-argument one with a named default. Then there is one jcpCmd that writes the callback into jcpCallback and one place that calls nativeJcpCmd. The clamp itself becomes a small private static helper, clampTimeout. It returns the lower bound for anything below it, the upper bound for anything above it, and otherwise the value unchanged. Reassigning the timeout parameter in place, as the current code does, is harder to read than returning from a function. The bounds become DEFAULT_TIMEOUT, MIN_TIMEOUT and MAX_TIMEOUT constants so the numbers appear once.

I considered the opposite direction: leave the two-argument overload calling the native method directly with the constant and only tidy the clamp. That keeps the duplicated callback bookkeeping, which is the part most likely to drift. Delegation costs one extra clamp on a value that is already in range, and that is negligible.

Routing the default through the clamp changes nothing. Under the present lines, jcpCmd("devrecordcfg -act list", cb) sends 5 to the native side. Under the new lines it calls jcpCmd with DEFAULT_TIMEOUT, which is 5. clampTimeout(5) is not below MIN_TIMEOUT (5) and not above MAX_TIMEOUT (10), so it returns 5, and nativeJcpCmd still receives 5. For the three-argument form with 30, the present code sets timeout to 10 in the second if. The helper returns MAX_TIMEOUT, which is 10. With 3, both give 5, and with 7, both give 7. The comparisons stay strict, so the boundary values 5 and 10 pass through unchanged, exactly as before.

The static block has the same kind of repetition. Below or at JELLY_BEAN_MR1 it loads "avutil-55", "swscale-4", "swresample-2", "avcodec-57" and "avformat-57", each with its own System.loadLibrary line, then loads "VideoPlayer" unconditionally. I want the legacy list in one array that a loop walks in order. Order matters here because these shared libraries depend on each other and old Android linkers do not resolve such dependencies on their own. An array literal keeps the order exactly as written, and the loop loads them in that same sequence. "VideoPlayer" gets its own constant and is still loaded last, outside the version check.

One Java detail matters for the static block. A static final String[] initialised with an array literal is not a compile-time constant. Reading it from a static initializer that appears earlier in the class would be an illegal forward reference. So the array and the library-name constant must be declared above the static block, and I place them directly between the jcpCallback field and the block. The timeout constants go there too, so every class-level constant sits together before the initializer.

The Javadoc on the three-argument overload currently says that the overload above "always passes 5" and gives the clamp examples. After the change the two-argument overload no longer passes anything to the native call itself. It passes DEFAULT_TIMEOUT into the other overload. I reword that sentence so it stays true, and I move the concrete examples (3 becomes 5, 30 becomes 10, 7 is kept) onto clampTimeout, where the logic now lives.

For callers nothing observable changes. LocalSDRecordActivity calls openSession, the two-argument jcpCmd twice, and closeSession. LocalSessionUtils calls openSession, sessionConnectError and closeSession. None of their signatures change. The new constants and the helper are private, so no other class can start depending on them. The first overload's parameter list keeps its current spacing, and so does the three-argument overload's final IJcpCallback parameter, to stay in the file's style. The native method declarations are untouched because the JNI side binds to them by name and signature.

What a test should pin down is mostly the clamp boundaries: 4 maps to 5, 5 stays 5, 10 stays 10, and 11 maps to 10. A negative value such as -1 should also come out as 5. A second check should confirm that after either overload, sessionConnectError(code) reaches the callback passed to the most recent jcpCmd with result 0, that code, and null data. It should also confirm that after closeSession, nothing reaches that callback. That is the invariant the delegation protects. Library loading is hard to unit-test off-device, so for that part I rely on reading the array against the old call order.

Nothing else in the file needs to follow. openSession still creates a throwaway Decoder for its init guard, and closeSession still clears the stored callback. Both are outside this cleanup and keep their current behaviour.

@@ -21,15 +21,31 @@
     private String userName;
     private String userPwd;
     private IJcpCallback jcpCallback;
+
+    private static final int DEFAULT_TIMEOUT = 5;
+    private static final int MIN_TIMEOUT = 5;
+    private static final int MAX_TIMEOUT = 10;
+
+    /**
+     * Loaded in this order on old devices, before the player library, because they depend on
+     * each other.
+     */
+    private static final String[] LEGACY_FFMPEG_LIBRARIES = {
+            "avutil-55",
+            "swscale-4",
+            "swresample-2",
+            "avcodec-57",
+            "avformat-57"
+    };
+    private static final String PLAYER_LIBRARY = "VideoPlayer";
+
     static {
         if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-           System.loadLibrary("avutil-55");
-            System.loadLibrary("swscale-4");
-            System.loadLibrary("swresample-2");
-            System.loadLibrary("avcodec-57");
-            System.loadLibrary("avformat-57");
+            for (String library : LEGACY_FFMPEG_LIBRARIES) {
+                System.loadLibrary(library);
+            }
         }
-        System.loadLibrary("VideoPlayer");
+        System.loadLibrary(PLAYER_LIBRARY);
     }
 
     private native void nativeOpenSession(String inHost, String inUser, String inPwd,ISessionCallback sessionCallback);
@@ -61,21 +77,16 @@
 
 
     public void jcpCmd(String jcpScript,IJcpCallback jcpCallback){
-        this.jcpCallback = jcpCallback;
-        nativeJcpCmd(jcpScript, 5,jcpCallback);
+        jcpCmd(jcpScript, DEFAULT_TIMEOUT, jcpCallback);
     }
 
     /**
-     * The timeout is clamped to the range 5 to 10: 3 becomes 5, 30 becomes 10, and 7 is kept. The
-     * overload above always passes 5.
+     * The timeout is clamped to the range MIN_TIMEOUT to MAX_TIMEOUT (5 to 10) by clampTimeout.
+     * The overload above passes DEFAULT_TIMEOUT, which is 5.
      */
     public void jcpCmd(String jcpScript, int timeout,final IJcpCallback jcpCallback) {
         this.jcpCallback = jcpCallback;
-        if (timeout < 5)
-            timeout = 5;
-        if (timeout > 10)
-            timeout = 10;
-        nativeJcpCmd(jcpScript, timeout,jcpCallback);
+        nativeJcpCmd(jcpScript, clampTimeout(timeout),jcpCallback);
     }
 
     /**
@@ -89,5 +100,17 @@
         }
     }
 
+    /**
+     * Keeps a jcp timeout inside MIN_TIMEOUT to MAX_TIMEOUT: 3 becomes 5, 30 becomes 10, and 7 is
+     * kept.
+     */
+    private static int clampTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT)
+            return MIN_TIMEOUT;
+        if (timeout > MAX_TIMEOUT)
+            return MAX_TIMEOUT;
+        return timeout;
+    }
+
 
 }
